The event tests can only look at the answer to the first question of an event. The helpers that read the answer kept on the device and the answer stored on the backend always use question 0. Checks on later questions build the backend document name by hand, and the answer kept on the device for them cannot be read at all. Nothing checks that each question of a quiz takes its own answer, so a bug could go unnoticed. Examples are an answer that overwrites another question's, or one answered question locking the rest. I want the tests to read any question's answer and to pin down this per-question rule.

Two helpers give the tests their view of an answer today. The static `kept(eventKey)` calls `LiveVideoHelper.getUserAnswer(RuntimeEnvironment.getApplication(), eventKey, 0)`, so the question index is fixed at 0. `storedAnswer(eventKey, uid)` returns `serverDoc("answers", eventKey + "_0_" + uid)`, again for question 0. Every event test goes through them, and question 0 is the only question most events open here, so they have been enough so far.

The quiz test is where they fall short. For its third question (index 2), it waits on `serverDoc("answers", "ev-quiz_2_" + uid)` and reads the points from that same inline call. This repeats the document naming that `storedAnswer` is meant to own. It also has no way to confirm that the device kept that answer, because `kept` cannot be asked about any index but 0. So the answer to question 3 is only half checked compared with question 1, where both the kept answer and the stored answer are asserted.

The larger gap is in the rules. The `answerRules` test pins "once per question" only for a single question: after an answer is kept, a second tap gives the already-answered toast and changes nothing. Nothing says that this lock applies per question and not per event. Nothing says that answering question 3 leaves the kept answer of question 1 alone. Both mistakes are easy to make in code that keys answers by event and question. Either would break a live quiz badly while every current test still passes, because no test answers two questions of the same event and then looks at both.

The option I want is a question index on both helpers. I add `kept(eventKey, questionIndex)` and `storedAnswer(eventKey, questionIndex, uid)`. The existing two-argument and one-argument forms delegate with 0, so every current call reads exactly the same thing. For example, `storedAnswer("ev-quiz", uid)` still reads the document "ev-quiz_0_" followed by the uid. `storedAnswer("ev-quiz", 2, uid)` reads "ev-quiz_2_" followed by the uid, which is the same document the quiz test builds inline now. `kept("ev-battle")` still asks the helper for index 0. I prefer overloads to changing the existing signatures. That keeps the many index-0 calls short, and the single-question events read as they do today.

I considered a separate helper that takes a whole document name, but that would spread the naming scheme across tests again. An index parameter keeps the scheme in one place. It also mirrors the real argument that `getUserAnswer` already takes, so the device side and the backend side are addressed the same way.

With the overloads in place, the quiz test's third question uses `storedAnswer("ev-quiz", 2, uid)` for both the wait and the points check. It also waits until `kept("ev-quiz", 2)` is non-null, so its final answer is checked on the device too. The expected points stay 1 and nothing is loosened.

Then I add a dedicated case in the same style as the others. It opens the questions, signs in, opens the coming live with its seven pages and answers choice 1 of question 1. It moves the live to question index 2 and types "girafe" on the page keyboard. It waits until that answer is kept and checks that it scored 1 point on the backend, as the existing quiz test already expects for that word. It then checks that question 1 still holds answer index 1 on the device and on the backend. Question index 1, which was never opened to this user, has nothing kept and nothing stored.

Finally, the case moves the live back to question index 0 and taps choice 2. It expects the already-answered toast right away, as `answerRules` does after a second tap. For 1500 ms the backend document must still hold answer index 1, and the kept answer must stay 1 afterwards. This pins the lock to the question, not the event: question 3 was open despite question 1 being answered, yet question 1 stays closed.

There are a few edge cases. The patch back to question 0 leaves the state at "question", so the wait has to watch `questionIndex == 0`, not the state. In `waitForQuiz`, event 0 of the video is the quiz, as the existing helper assumes. The page view is reused across patches, as the first quiz test already does after several state changes, so the same `page` stays valid. `uid` is assigned once, so the lambdas can capture it. The ordering of the wait on `kept` before the backend assertion follows the battle and blind checks, which also wait on the kept answer before they read the stored one.

What the new case should pin down, then, is that answers are keyed by question on both sides. A later answer must not overwrite an earlier one, an unopened question must hold nothing, and the once-per-question refusal must hold for a question that was answered earlier, even after another question of the same event was taken.

@@ -48,7 +48,12 @@
     }
 
     private static EventQuestionAnswer kept(String eventKey) {
-        return LiveVideoHelper.getUserAnswer(RuntimeEnvironment.getApplication(), eventKey, 0);
+        return kept(eventKey, 0);
+    }
+
+    /** The answer this device keeps for the given question of an event. */
+    private static EventQuestionAnswer kept(String eventKey, int questionIndex) {
+        return LiveVideoHelper.getUserAnswer(RuntimeEnvironment.getApplication(), eventKey, questionIndex);
     }
 
     private static View answerView(View page, int containerId, int index, int viewId) {
@@ -61,7 +66,12 @@
     }
 
     private JsonObject storedAnswer(String eventKey, String uid) {
-        return serverDoc("answers", eventKey + "_0_" + uid);
+        return storedAnswer(eventKey, 0, uid);
+    }
+
+    /** The answer the backend holds for the given question of an event. */
+    private JsonObject storedAnswer(String eventKey, int questionIndex, String uid) {
+        return serverDoc("answers", eventKey + "_" + questionIndex + "_" + uid);
     }
 
     /** Types a word on the page's own keyboard, a touch on each key. */
@@ -115,8 +125,9 @@
         type(page, "girafe");
         assertEquals("girafe", text(page, R.id.tvAnswerGuess));
         click(page.findViewById(R.id.tvGuessOk));
-        waitUntil(() -> serverDoc("answers", "ev-quiz_2_" + uid) != null);
-        assertEquals(1, serverDoc("answers", "ev-quiz_2_" + uid).get("points").getAsInt());
+        waitUntil(() -> storedAnswer("ev-quiz", 2, uid) != null);
+        waitUntil(() -> kept("ev-quiz", 2) != null);
+        assertEquals(1, storedAnswer("ev-quiz", 2, uid).get("points").getAsInt());
     }
 
     // J42-J45: battle, blind test, challenge and survey answers
@@ -216,6 +227,41 @@
         waitUntil(() -> condition.test(activity.mVideo.events.get(0)));
     }
 
+    // J41: each question of a quiz takes its own answer; answering one locks only that one
+    @Test
+    public void quizAnswersAreKeptPerQuestion() {
+        openQuestions();
+        String uid = signIn(false);
+        VideoActivity activity = open(liveIntent("Le live de la semaine", 5), 7);
+        View page = fragment(activity, VideoEventQuizFragment.class).getView();
+
+        click(answerView(page, R.id.answerChoiceContainer, 1, R.id.tvAnswer));
+        waitUntil(() -> kept("ev-quiz") != null);
+
+        // Question 3 is still open to this user although question 1 is answered
+        patch("events", "ev-quiz", "{\"state\": \"question\", \"questionIndex\": 2}");
+        waitForQuiz(activity, e -> e.questionIndex == 2 && "question".equals(e.state));
+        click(page.findViewById(R.id.tvAnswerGuess));
+        type(page, "girafe");
+        click(page.findViewById(R.id.tvGuessOk));
+        waitUntil(() -> kept("ev-quiz", 2) != null);
+        assertEquals(1, storedAnswer("ev-quiz", 2, uid).get("points").getAsInt());
+
+        // Each answer stays with its own question; an unopened question holds nothing
+        assertEquals(1, (int) kept("ev-quiz").answerIndex);
+        assertEquals(1, storedAnswer("ev-quiz", uid).get("answerIndex").getAsInt());
+        assertNull(kept("ev-quiz", 1));
+        assertNull(storedAnswer("ev-quiz", 1, uid));
+
+        // Back on question 1, its answer is still taken once
+        patch("events", "ev-quiz", "{\"questionIndex\": 0}");
+        waitForQuiz(activity, e -> e.questionIndex == 0);
+        click(answerView(page, R.id.answerChoiceContainer, 2, R.id.tvAnswer));
+        assertEquals(activity.getString(R.string.toast_error_already_answered), lastToast());
+        holdsFor(1500, () -> storedAnswer("ev-quiz", uid).get("answerIndex").getAsInt() == 1);
+        assertEquals(1, (int) kept("ev-quiz").answerIndex);
+    }
+
     // The answer rules: a signed-in user, within the answer time, once per question; a refused
     // answer is not kept
     @Test
